The asset-group header and the theme-colour card each choose their text with a fixed switch over enum ordinals. The header knows four asset types and the card knows five colours. Any other constant makes composition throw, so adding a new asset type or theme colour crashes the screen until someone also adds a string resource here.

These two views should instead show a readable fallback built from the constant's name, for example "Deep orange" for DEEP_ORANGE. The known constants must look exactly as they do today, and the composition group layout must stay stable.

Two branches of this slot pick their visible text with a switch over an enum ordinal. Variant 0 reads `assetType.ordinal()`. Cases 0 to 3 map to the savings, credits, top-ups and invests strings, and `default` throws `new errors.UnexpectedValueException(0)`. The theme-colour branch switches on `themeColor.ordinal()`. Cases 0 to 4 open their own replaceable group, read red, green, blue, yellow or purple through `getStringRes`, and close the group. Its `default` throws `intrinsics.CancellationHelper.invalidBranch(1110528270, composer9, false)`. The comments next to both switches already say that a new constant fails during composition. That failure is the gap I want to close.

The cost is bigger than a missing label. The throw happens while the composer is in the middle of a row or column node. The whole header or card then fails, and the app probably fails with it. A new enum constant is an ordinary change somewhere else in the codebase, and right now it can only ship together with an edit to this class. A readable fallback makes the view degrade instead of crash. The known constants keep their localised resources.

For the fallback text I use the constant's own name, made readable: lower-case it with `Locale.ROOT`, split on underscores, join the non-empty pieces with single spaces, and capitalise the first character. `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case `I` into a dotless `ı` under a Turkish locale and spoil the label. The fallback is English-ish and not localised. That is acceptable for a stop-gap, and much better than an exception.

The obvious alternative is a generic resource, such as an "other assets" title. It would need a new string entry that I cannot assume exists. It would also make every unknown type look the same, which is worse when two new types appear together. Using `toString()` is also weaker, because an enum may override it for logging. `name()` is stable and is what the constant is actually called. I pass the name in as a `String` so that one helper serves both enums without caring about their types.

The helper needs an edge case: a name made only of underscores would leave nothing after splitting and filtering. In that case I return the raw name unchanged rather than an empty string, so the view always has something non-empty to show. Leading or doubled underscores are handled by skipping empty pieces. "_A" becomes "A", and "DEEP__ORANGE" becomes "Deep orange".

In variant 0 the structure around the switch stays as it is. The `Context` is still consumed before `titleRes` is declared, and the whole choice still sits inside replaceable group -2105078648, which is closed right after `title` is read. I declare `String fallbackTitle = null` next to `int titleRes`. The default case sets `titleRes = 0` so definite assignment holds, fills `fallbackTitle` from `assetType.name()`, and breaks. The line that builds `title` then uses the fallback when it is set and calls `context.getString(titleRes)` otherwise. The resource id 0 is never passed to `getString`, because the fallback check comes first. The known ordinals go through exactly the same `getString` call as before.

In the theme-colour branch each named colour opens its own group with its own key before reading the label. I keep that pattern for the fallback: start a replaceable group with a fresh key, 67366528, that none of the five cases use, set `label` from `themeColor.name()`, and end the group before the `break`. This keeps the slot table shaped consistently. If a colour's ordinal changes between a fallback and a named case, the groups differ by key and the composer replaces the content instead of reusing a mismatched slot. The outer group 1912737578 and the `Text` that renders `label` after it stay as they are.

A concrete example: suppose AssetType gains a fifth constant, `PENSION`, at ordinal 4. Today the header reaches `default`, throws `UnexpectedValueException(0)` before the title `Text` is emitted, and the row node opened earlier never reaches its `endGroup(true)`. With the change, `fallbackTitle` becomes "Pension", `title` is "Pension", and the rest of the row renders as usual: count, balance and arrow. Ordinal 0 behaves as before in both versions, reading `asset_savings_account` through the context.

Likewise, suppose ThemeColour gains `DEEP_ORANGE` at ordinal 5. Today `invalidBranch` throws inside the nested row of the card. After the change the label is "Deep orange". The wallpaper image and the optional check icon are already emitted before this switch, so the card is complete. For ordinal 2 the label is still read from `settings_theme_setting_theme_colour_blue` inside group 66813154.

Beyond the two switches, the stale comments above them have to be rewritten so that they describe the fallback instead of the throw. I also need a `java.util.Locale` import. The helper goes at the end of the class as a private static method, so no caller-visible name changes. None of the callers construct the slot differently: the constructors, fields and variant numbers stay as they are. Variant 8 from the theme settings and variant 4 from the asset picker still reach the same branches.

A test should pin the helper's mapping: "DEEP_ORANGE" gives "Deep orange", "X" gives "X", "_A" gives "A", and "__" gives "__". Composition tests, if they exist for these views, should confirm two things: each known constant still renders its resource string, and an unknown constant renders the fallback without throwing. After the change, `errors.UnexpectedValueException` and `invalidBranch` are no longer used by this class. Both are written fully qualified, so nothing in the imports has to go.

@@ -30,6 +30,8 @@
 
 import runtime.CompositionLocal;
 import app.state.MutableState;
+
+import java.util.Locale;
 
 // Composable content slot; variant selects which body is rendered.
 public final class ComposableSlot implements di.Function2 {
@@ -116,9 +118,10 @@
                     composer.startReplaceableGroup(-2105078648);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     int titleRes;
+                    String fallbackTitle = null;
                     // Picks the title resource by ordinal: 0 savings, 1 credits, 2 top-ups, 3
-                    // invests. Any other ordinal throws UnexpectedValueException, so an AssetType
-                    // constant without a case here makes this header fail while composing.
+                    // invests. Any other ordinal has no resource yet, so the header shows a
+                    // readable form of the constant's name instead of failing while composing.
                     switch (assetType.ordinal()) {
                         case 0:
                             titleRes = app.manifest.AssetStrings.asset_savings_account;
@@ -133,9 +136,12 @@
                             titleRes = app.manifest.AssetStrings.asset_invests_account;
                             break;
                         default:
-                            throw new errors.UnexpectedValueException(0);
-                    }
-                    String title = context.getString(titleRes);
+                            titleRes = 0;
+                            fallbackTitle = fallbackLabel(assetType.name());
+                            break;
+                    }
+                    // The fallback is checked first, so resource id 0 never reaches getString.
+                    String title = fallbackTitle != null ? fallbackTitle : context.getString(titleRes);
                     composer.endGroup(false);
                     CompositionLocal typographyLocal = TypographyLocal.INSTANCE;
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
@@ -355,8 +361,8 @@
                     composer9.startReplaceableGroup(1912737578);
                     String label;
                     // Each colour reads its name inside a group with its own key. An ordinal above
-                    // 4 throws through invalidBranch, so a new ThemeColour constant would fail
-                    // here.
+                    // 4 has no string resource yet, so a new ThemeColour constant shows a readable
+                    // form of its name in a group of its own instead of failing here.
                     switch (themeColor.ordinal()) {
                         case 0:
                             composer9.startReplaceableGroup(67089891);
@@ -384,7 +390,12 @@
                             composer9.endGroup(false);
                             break;
                         default:
-                            throw intrinsics.CancellationHelper.invalidBranch(1110528270, composer9, false);
+                            // Uses its own key, so switching between a named colour and the
+                            // fallback replaces the group instead of reusing it.
+                            composer9.startReplaceableGroup(67366528);
+                            label = fallbackLabel(themeColor.name());
+                            composer9.endGroup(false);
+                            break;
                     }
                     composer9.endGroup(false);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer9.consume(TypographyLocal.INSTANCE)).bodyStyle, composer9, 0, 0, 65534);
@@ -407,4 +418,29 @@
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Turns an enum constant name such as DEEP_ORANGE into "Deep orange". Used for asset types and
+     * theme colours that have no string resource of their own yet, so the view shows something
+     * readable instead of throwing. Empty pieces from leading or doubled underscores are skipped.
+     * A name that leaves nothing after that is returned unchanged.
+     */
+    private static String fallbackLabel(String name) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        if (sb.length() == 0) {
+            return name;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
 }
